The tint control in the flood attributes panel is hard to use when an exact tint is needed. The slider is the only way to set the value. Its only ticks and labels sit at 0 and 100, and the chosen number appears only in the red summary line below the controls. Getting, say, exactly 75 percent means nudging the slider while watching that summary. Users should be able to see the tint as a number next to the slider and type it directly. The number and the slider must stay in step, and out-of-range entries must be refused. The row must keep its alignment with the type and layer rows.

Today the tint row is a right-aligned "Tint %:" caption, a 5-pixel strut and a JSlider built with range 0 to 100 and initial value 100. The major tick spacing is 100, so ticks and labels appear only at the two ends. The slider's ChangeListener calls updateFlood. That method copies type, layer, slider value and color name into the Flood from JobConfiguration.getFloodSetting() and then rewrites the four summary labels. The only place the current tint shows as a number is tintLabel in the description row. That label is 25 pixels wide and sits at the bottom of the panel, away from the control that sets it.

The real gap is precision and feedback. Someone who needs 75 percent has to drag or arrow-key the slider and read the result elsewhere. A text entry that also shows the value fixes both problems. The obvious standard control is a JSpinner with a SpinnerNumberModel. It gives typed input, arrow stepping and bounds checking, and it needs no new dependency. So I add a tintSpinner field next to tintSlider and build the spinner in its own helper, createTintSpinner. The helper takes its value, minimum and maximum from the slider, so the two controls cannot disagree about the range, and it uses a step of 1.

The trickiest part is keeping the two controls in step without calling updateFlood twice or looping forever. I let the flood update flow only through the slider. The spinner's listener only calls tintSlider.setValue with the spinner's number. The slider's listener sets the spinner to the slider's value and then calls updateFlood. When the user changes the spinner, the slider moves and fires. Its listener pushes the same value back into the spinner, and SpinnerNumberModel fires no event when the new value equals the old one, so the chain stops there and updateFlood runs once. When the user drags the slider, its listener updates the spinner. The spinner's listener then calls tintSlider.setValue with the value the slider already holds, and the slider's default model ignores an unchanged value. Again updateFlood runs once per actual change.

The alternative would be to have both listeners call updateFlood and guard against re-entry with a boolean flag. That adds state and writes the flood twice per change, once from each control. Routing everything through the slider keeps updateFlood's contract as it is: it still reads tintSlider.getValue(), and nothing in it has to know the spinner exists.

Order of construction matters. The slider's listener refers to tintSpinner, so the spinner must exist before that listener is registered. I create it right after the slider is sized and before addChangeListener. The spinner's listener refers to the slider, which is already assigned at that point. Inside createTintSpinner the listener reads from the local spinner, declared final so the anonymous class can capture it. It does not read the field, which is not assigned until the helper returns. The spinner starts at 100 like the slider, and registering listeners fires nothing. The first flood write therefore still comes from the updateFlood call in createLayout, with the same defaults as before.

Typed input needs some thought. I use a JSpinner.NumberEditor with pattern "0", so the field shows whole numbers without grouping or decimals. The editor's formatter takes its minimum and maximum from the model. If someone types 150, the entry is invalid, and under the default commit-or-revert policy the field goes back to the last valid value when it loses focus. The slider and the flood keep their previous tint, so Flood.setValue never sees a value outside the 0 to 100 bounds it checks.

I also want a typed number to take effect without pressing Enter, so that the summary line updates as the user types. That means setting commitsOnValidEdit on the editor's formatter. The formatter is a DefaultFormatter subclass, so I need an import for javax.swing.text.DefaultFormatter and a cast through the editor's text field. One consequence is that typing "75" commits 7 and then 75. The flood briefly holds 7, and the summary shows it. That matches how the slider already writes every intermediate value while it is dragged, so I accept it.

Layout is the other constraint. SLIDER_PANEL_SIZE is 160 wide, and its comment explains that as caption 50 plus strut 5 plus slider 100, giving 155. The type and layer rows use PANEL_SIZE, also 160. The three rows are stacked in a Y_AXIS BoxLayout with fixed sizes. If only the tint row got wider, it would stop lining up with the rows above, and the captions would no longer form a column. Instead I shrink the slider to 55 pixels and give the spinner 40 pixels with another 5-pixel strut. That totals 50 + 5 + 55 + 5 + 40 = 155, exactly the old sum, so the row keeps its 160 width and the slack stays the same. The slider's height of 50 is unchanged, so SLIDER_PANEL_SIZE still takes its height from SLIDER_SIZE.

A narrower slider is coarser by mouse: at 55 pixels, one pixel covers roughly two tint units. That is acceptable now, because the spinner is the precise control and the slider becomes a quick coarse adjuster. Keyboard arrows on the slider still step by one. A 40-pixel spinner is narrow, but the widest value it ever shows is "100", and the tooltip-free text field with arrows fits that width in the usual look and feels. That still needs a look in the actual application.

Several comments become false and need mending. The header comment lists only a type combo, a layer combo and a tint slider on the left. It should mention the spinner beside the slider and say that the spinner works through the slider. The SLIDER_PANEL_SIZE comment gives the old width arithmetic. The tick comment in createTintPanel should say that the spinner supplies the exact value. The new field gets its own comment explaining the one-way flow. The tintSlider field comment about the 0 to 100 range stays true, and the spinner borrows exactly those bounds.

Here are two concrete cases. Today, to reach 75 the user drags a 100-pixel slider marked only at 0 and 100 until the summary reads "Tint: 75". With the spinner, the user types 75. The formatter commits it, the spinner listener calls tintSlider.setValue(75), the slider listener sets the spinner to 75 with no further event and calls updateFlood, so Flood.setValue(75) runs and tintLabel shows "75". Typing 150 today is impossible, and it stays impossible. The spinner field reverts to its last valid value, 15, since each valid prefix (1, then 15) was committed as it was typed, and nothing above 100 is written to the flood.

Callers are unaffected. The panel is still built with the no-argument constructor and added to the control panel the same way, and no public or package-visible signature changes. spotColorChanged and the combo listeners do not change, and updateFlood still writes all four attributes on every call.

A test should check the following. Setting the spinner to 40 moves the slider to 40 and leaves the flood's value at 40 after exactly one updateFlood. Moving the slider to 60 shows 60 in the spinner. An out-of-range typed value leaves both controls and the flood unchanged. The panel's initial state still writes tint 100 with the default type, layer and placeholder color.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the flood setting through a type combo, a layer combo and a tint slider on
- * the left, a spot color chooser on the right, and a one-line summary below. Each control's
+ * Lets the user edit the flood setting through a type combo, a layer combo and a tint slider with
+ * a spinner beside it for exact values on the left, a spot color chooser on the right, and a
+ * one-line summary below. The spinner works only through the slider; each other control's
  * listener, and the chooser's spotColorChanged callback, calls updateFlood, which copies all four
  * current values into the Flood returned by JobConfiguration.getFloodSetting() and then rewrites
  * the summary labels. Because updateFlood reads every control and label, it can run only after
@@ -24,12 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * UI panel for managing flood attributes.
@@ -51,6 +55,13 @@
     private JSlider tintSlider;
 
     /**
+     * Shows the tint as an exact number and accepts typed values. Its model has the same 0 to 100
+     * bounds as the slider, and the two are kept in step: the spinner only moves the slider, and
+     * the slider's listener is the one that calls updateFlood.
+     */
+    private JSpinner tintSpinner;
+
+    /**
      * This and the next three labels are filled only by updateDescriptionLabel; the locals with
      * the same names in the create...Panel methods are row captions.
      */
@@ -74,11 +85,14 @@
 
     private static final Dimension PANEL_SIZE = new Dimension(160, 20);
 
-    private static final Dimension SLIDER_SIZE = new Dimension(100, 50);
+    private static final Dimension SLIDER_SIZE = new Dimension(55, 50);
+
+    private static final Dimension SPINNER_SIZE = new Dimension(40, 20);
 
     /**
      * Height follows SLIDER_SIZE (50) so the row fits the slider's ticks and labels; the width of
-     * 160 fits label 50 + strut 5 + slider 100 = 155.
+     * 160 fits label 50 + strut 5 + slider 55 + strut 5 + spinner 40 = 155, the same as the type
+     * and layer rows, so the three captions stay aligned.
      */
     private static final Dimension SLIDER_PANEL_SIZE = new Dimension(160,
             SLIDER_SIZE.height);
@@ -225,16 +239,22 @@
         JLabel tintLabel = createLabel("Tint %:");
 
         tintSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 100);
-        // A spacing of 100 on a 0 to 100 range puts ticks and labels at 0 and 100 only.
+        // A spacing of 100 on a 0 to 100 range puts ticks and labels at 0 and 100 only; the
+        // spinner beside the slider gives the exact value.
         tintSlider.setMajorTickSpacing(100);
         tintSlider.setPaintTicks(true);
         tintSlider.setPaintLabels(true);
 
         setComponentSize(tintSlider, SLIDER_SIZE);
 
+        // Built before the slider listener is added, so that listener always finds it.
+        tintSpinner = createTintSpinner();
+
         tintSlider.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
+                // Mirrors the slider in the spinner; an equal value fires no spinner event.
+                tintSpinner.setValue(Integer.valueOf(tintSlider.getValue()));
                 updateFlood();
             }
         });
@@ -242,8 +262,36 @@
         p.add(tintLabel);
         p.add(Box.createHorizontalStrut(5));
         p.add(tintSlider);
-
-        return p;
+        p.add(Box.createHorizontalStrut(5));
+        p.add(tintSpinner);
+
+        return p;
+    }
+
+    /**
+     * Creates the spinner that shows the tint as a number. Its model takes the slider's value and
+     * bounds, so a typed value outside 0 to 100 is refused and the last valid value comes back.
+     */
+    private JSpinner createTintSpinner() {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                tintSlider.getValue(), tintSlider.getMinimum(),
+                tintSlider.getMaximum(), 1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+        // Commits each valid keystroke, so a typed tint reaches the flood without Enter.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        DefaultFormatter formatter = (DefaultFormatter) editor.getTextField()
+                .getFormatter();
+        formatter.setCommitsOnValidEdit(true);
+        setComponentSize(spinner, SPINNER_SIZE);
+        spinner.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                // Only moves the slider; the slider's own listener then updates the flood, so
+                // each change reaches updateFlood once.
+                tintSlider.setValue(((Number) spinner.getValue()).intValue());
+            }
+        });
+        return spinner;
     }
 
     private JPanel createTypePanel() {
